On the payment and recharge record tabs, a response page that turns out malformed partway through leaves its earlier entries in the tab's list, although the tab reports a load failure. When the user retries and the page arrives intact, those entries show twice. A page should count as a whole: either all its usable entries appear, or none do and the failure display is shown as today. Both tabs should follow one shared set of rules for reading a page and reporting a bad one, so they cannot drift apart. Paging and the displayed states otherwise stay unchanged.

The trouble sits in how a successful response is consumed. Each tab walks the JSON list and adds every parsed entry straight to its live record list, payRecords or rechargeRecords, while the loop is still running. Nothing has confirmed at that point that the rest of the page is readable.

The loop can fail partway. list.getJSONObject(i) throws when the element at that position is not an object, and PayRecord.parse may throw on a bad one too. Control then jumps to the catch, which shows the failure state, but the entries added before the bad one remain in the list. The page counter has not moved, because it only advances after the loop.

That combination makes the retry harmful. The counter still names the failed page, so the next request most likely asks for that page again, and its entries are appended after the leftovers. The user sees some payments twice, which is a bad thing for a billing screen to show.

There is a second effect of the same cause. On the failure path the list has grown, yet notifyDataSetChanged is never reached, since it comes after the loop. The adapter is probably backed directly by that list, and Android's ListView objects when an adapter's contents change without a notification. So a half-read later page could do worse than duplicate rows.

Take the payment tab on its first page, with a response of three entries whose third is a JSON null. Today payRecords ends up holding two records, payPage stays at 1 and the empty view goes to state 1. If the retry returns three good entries, the list holds five and payPage becomes 2. With the page parsed first, the failed attempt leaves the list at zero and the retry brings it to three, with the same counter and the same states.

A later page behaves the same way. Suppose ten records are loaded, payPage is 2, and the next response has ten entries of which the seventh is broken. Today six of them slip in, giving sixteen, and a good retry makes twenty-six. Under the new rule the list stays at ten after the failure, the footer goes to state 3, and the retry gives twenty.

The cure is to separate reading from showing. I parse the response into a page object that belongs to no tab, and only when that returns normally do I hand its records to the tab with addAll. An exception anywhere in the parsing leaves the tab's list exactly as it was, so there is nothing to clean up.

The alternative would be to keep adding in the loop and trim the list back to its earlier size in the catch. That works on paper, but the list would still change and change back, and each tab would need its own bookkeeping for the starting size. Clearing the list on retry is worse, because it would throw away good earlier pages.

The parsed page has to carry two things, not one. Entries that parse to null are dropped but still count toward the page size today, and that matters for the end-of-paging check. A page of ten with two unusable entries gives eight records, and eight is less than pageSize, so comparing the record count would wrongly switch load-more off. I therefore keep the number of entries the server sent beside the usable records, and both the emptiness test and the short-page test use that number. With ten sent, ten is not below ten, and paging continues as it does now.

The unused read of count stays where it is in the sequence, before the entries are touched. It looks pointless, but a missing or non-integer count currently leads to the failure display, and removing the read would quietly accept responses that are rejected today. The null test on the array can go, since getJSONArray throws rather than returning null.

Because the recharge tab repeats the payment tab's loop with different fields, fixing both copies by hand would leave the same rule written twice. I would rather have one parser that both use. The failure display is duplicated as well: each tab spells it out once for a code other than 1 and again in the catch, always state 1 on the empty view for the first page and state 3 on the footer afterwards. One method taking the page number, the empty view and the list view covers all four places without altering any state.

I stop short of folding the whole success handler into one shared method. The counters are plain int fields, so such a method would need to return the next page and accept nearly every field of a tab as an argument. Bundling those fields into a tab object would be tidier still, but the adapter holds a reference to this activity, and I would have to check which members it reads before moving any of them. Keeping payPage, rechargePage and the rest in place avoids that question.

The parser declares throws Exception rather than something narrower. Both call sites already sit inside a catch for Exception, and I have not confirmed which checked exceptions PayRecord.parse declares, so the broad clause is certain to fit. That catch also keeps a runtime failure on the same route as a JSON one.

A test should feed each tab a page whose last entry is not an object, then a good version of the same page, and check that every record appears once and the counter moves by one. It should also cover the same failure on page 2, where earlier records must survive and the footer takes state 3. Two more cases guard the unchanged behaviour: a full page containing entries that parse to null must leave load-more on, and a response without count must still show the failure and add nothing.

@@ -3,8 +3,9 @@
  * from the same layout, and each owns its own XListView, EmptyView, adapter, record list and page
  * counter. onCreateView builds the pager and tab strip, initViews wires each tab's list, and
  * reloadData starts both requests. After that, load-more and the error view's retry reload one tab
- * at a time. Each response's JSON list is parsed into PayRecord entries and appended to that tab's
- * list, and the tab's page counter advances only after a non-empty page.
+ * at a time. Each response's JSON list is parsed into PayRecord entries, which are appended to that
+ * tab's list only once the whole page has parsed. The tab's page counter advances only after a
+ * non-empty page.
  */
 package com.zenvono.pay.activity;
 
@@ -163,28 +164,18 @@
 						// Only code 1 counts as success; any other code is handled as a load
 						// failure.
 						if(errorNo == 1){
-							JSONObject obj = new JSONObject(strMsg);
-							JSONArray list = obj.getJSONArray("list");
-							// The value is unused, but a missing or non-integer count throws
-							// JSONException, which the catch turns into the failure display.
-							obj.getInt("count");
-							if(list != null && list.length() > 0) {
-								for (int i = 0, length = list.length(); i < length; i++) {
-									PayRecord record = PayRecord.parse(list.getJSONObject(i));
-									// Entries that parse to null are dropped but still count in
-									// list.length(), so a page of 10 with 2 bad entries shows 8
-									// yet keeps load-more on.
-									if(record != null) {
-										payRecords.add(record);
-									}
-								}
+							RecordPage page = parseRecordPage(strMsg);
+							if(page.entryCount > 0) {
+								// The list is touched only after the whole page has parsed, so a
+								// retry after a parse error cannot show an entry twice.
+								payRecords.addAll(page.records);
 								payEmptyView.changeEmptyViewState(2);
 								payAdapter.notifyDataSetChanged();
 								payPage ++;
 								// A short page is the last one: 7 entries against pageSize 10 ends
 								// paging and sets footer state 4. A full page leaves load-more on,
 								// and if the next response is empty the else branch ends paging.
-								if (list.length() < pageSize) {
+								if (page.entryCount < pageSize) {
 									payListView.setPullLoadEnable(false);
 									payListView.getFooterView().setState(4);
 								}
@@ -201,24 +192,13 @@
 							}
 						}else {
 							// 加载失败显示网络错误界面
-							if (payPage == 1) {
-								// On the first page the failure goes to the empty view, whose
-								// net-error listener is onNetErrorClick; later pages mark the
-								// footer with state 3 instead.
-								payEmptyView.changeEmptyViewState(1);
-							}else {
-								payListView.getFooterView().setState(3);
-							}
+							showPageFailure(payPage, payEmptyView, payListView);
 						}
 					
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Parse errors get the same handling as a non-1 code.
-						if (payPage == 1) {
-							payEmptyView.changeEmptyViewState(1);
-						}else {
-							payListView.getFooterView().setState(3);
-						}
+						showPageFailure(payPage, payEmptyView, payListView);
 					}
 
 				}
@@ -263,20 +243,13 @@
 
 						try {
 							if (errorNo == 1) {
-								JSONObject obj = new JSONObject(strMsg);
-								JSONArray list = obj.getJSONArray("list");
-								obj.getInt("count");
-								if (list != null && list.length() > 0) {
-									for (int i = 0, length = list.length(); i < length; i++) {
-										PayRecord record = PayRecord.parse(list.getJSONObject(i));
-										if (record != null) {
-											rechargeRecords.add(record);
-										}
-									}
+								RecordPage page = parseRecordPage(strMsg);
+								if (page.entryCount > 0) {
+									rechargeRecords.addAll(page.records);
 									rechargeEmptyView.changeEmptyViewState(2);
 									rechargeAdapter.notifyDataSetChanged();
 									rechargePage ++;
-									if (list.length() < pageSize) {
+									if (page.entryCount < pageSize) {
 										rechargeListView.setPullLoadEnable(false);
 										rechargeListView.getFooterView().setState(4);
 									}
@@ -292,20 +265,12 @@
 								
 							}else {
 								// 加载失败显示网络错误界面
-								if (rechargePage == 1) {
-									rechargeEmptyView.changeEmptyViewState(1);
-								}else {
-									rechargeListView.getFooterView().setState(3);
-								}
+								showPageFailure(rechargePage, rechargeEmptyView, rechargeListView);
 							}
 						
 					} catch (Exception e) {
 						e.printStackTrace();
-						if (rechargePage == 1) {
-							rechargeEmptyView.changeEmptyViewState(1);
-						}else {
-							rechargeListView.getFooterView().setState(3);
-						}
+						showPageFailure(rechargePage, rechargeEmptyView, rechargeListView);
 					}
 					}
 
@@ -330,6 +295,61 @@
 				});
 	}
 		
+	/**
+	 * One page of a record response, fully parsed before any of it reaches a tab's list.
+	 */
+	private static class RecordPage {
+		
+		/**
+		 * Entries that can be shown; those that parse to null are left out.
+		 */
+		final List<PayRecord> records = new ArrayList<PayRecord>();
+		
+		/**
+		 * Number of entries the server sent, dropped ones included. Paging is decided on this
+		 * number, so a page of 10 with 2 bad entries shows 8 yet keeps load-more on.
+		 */
+		final int entryCount;
+		
+		RecordPage(int entryCount) {
+			this.entryCount = entryCount;
+		}
+	}
+	
+	/**
+	 * Parses a response for either tab without touching the tab itself. Anything malformed in the
+	 * response throws, so the caller gets the whole page or nothing.
+	 */
+	private RecordPage parseRecordPage(String strMsg) throws Exception {
+		JSONObject obj = new JSONObject(strMsg);
+		JSONArray list = obj.getJSONArray("list");
+		// The value is unused, but a missing or non-integer count throws JSONException, which the
+		// caller's catch turns into the failure display.
+		obj.getInt("count");
+		
+		RecordPage page = new RecordPage(list.length());
+		for (int i = 0; i < page.entryCount; i++) {
+			PayRecord record = PayRecord.parse(list.getJSONObject(i));
+			if (record != null) {
+				page.records.add(record);
+			}
+		}
+		return page;
+	}
+	
+	/**
+	 * Shows on one tab that the given page was refused or could not be parsed. On the first page
+	 * the failure goes to the empty view, whose net-error listener is onNetErrorClick; later pages
+	 * mark the footer with state 3 instead.
+	 */
+	private void showPageFailure(int page, EmptyView emptyView, XListView listView) {
+		if (page == 1) {
+			emptyView.changeEmptyViewState(1);
+		}else {
+			listView.getFooterView().setState(3);
+		}
+	}
+	
 	@Override
 	protected void initViews() {
 		// 初始化消费记录
